A book download that breaks off loses everything it fetched: the PDF is held in memory until the last byte arrives, so a dropped connection means the next attempt pays for the whole file again. Large books also need their full size in memory, and if the app is killed while saving, a cut-off file can stay under the book's real name and count as downloaded.

Interrupted downloads should continue where they stopped when the server supports it, and otherwise start over. Progress should reflect the whole book, and a book should appear only once complete.

The present download does its work in two separate steps. It calls `response2.body().bytes()`, which pulls the entire PDF into one array, and only then opens a `FileOutputStream` on the final file and writes that array. Until `bytes()` returns, nothing is on disk. Any failure during the network part, which is where nearly all the time goes, therefore throws away everything received.

Take a book of 2048000 bytes whose connection drops after 1024000. Today `bytes()` throws, the surrounding `catch (Exception e)` returns false, and the next request transfers all 2048000 bytes again. With the new behaviour the first 1024000 bytes are already in a partial file, so the next request asks for `bytes=1024000-` and, if the server agrees, only the remaining 1024000 travel.

There are two further weaknesses in the same place. An array the size of the book can exhaust the heap, and an `OutOfMemoryError` is not an `Exception`, so the catch does not turn it into a false result. And the write goes straight to the final name. The inner catch deletes the file on an `IOException`, but a killed process never reaches that catch, and what is left is a truncated PDF under the name that marks a finished book.

One mechanism answers all three: stream the body in small chunks to a sibling file with a `.part` suffix, and rename it to the real name only once it is whole. I keep the partial beside the final file rather than in the cache directory because a rename is only dependable within one file system. This means asking `ShoppingGuideManager.getFile` for the path before the transfer instead of after it. That method probably just builds a path, but it has to be checked, along with whether anything lists that directory and would trip over the extra suffix.

Streaming alone would settle memory and truncation but still restart from zero, so the partial file has to be usable later. The danger is joining the front of one version of a PDF to the back of another. I therefore keep the server's `ETag` for the partial and send it as `If-Range` together with `Range`. If the file on the server is unchanged it answers 206 with the remainder; if it has changed, or ranges are unsupported, it answers 200 with the whole book and I start the partial afresh.

Not every tag is fit for that. A weak tag, one beginning with `W/`, does not promise identical bytes, so I accept only a quoted tag of printable ASCII, which can also safely be sent back as a header. I also require a known content length. When OkHttp unzips a response transparently it reports the length as -1, and in that case the decoded bytes on disk do not line up with positions in what the server sent. Without a usable tag the download still works, but its partial is deleted on failure, much as the present code deletes its file.

The tags go into a small private preferences file keyed by title and serial, the same key the events use. A second side file per book would also do, but it would need its own reading and writing code. Order matters here: the old partial is deleted first, then the new tag is committed synchronously, and only then do bytes arrive. A process killed at any of those points leaves either a partial with its matching tag or nothing to resume.

Two answers to a resumed request need special care. A 416 says nothing follows the bytes I hold, which happens if the process died between the last write and the rename. A 206 whose `Content-Range` starts somewhere other than requested would corrupt the book if appended. In both cases I close the response and ask once more, without a range, so the user gets the book instead of a failure. Any other error status while resuming still returns false, as now, and leaves the partial for a later attempt.

Progress needs adjusting as well, because a 206 reports only the length of the remainder. With 512000 of 2048000 bytes on disk, the remaining length is 1536000. Left as it is, the first 8192-byte read would give 8192 / 1536000, which truncates to 0, and the bar would restart. Adding the starting position to both numbers gives 520192 / 2048000, which truncates to 25, and the last read gives 100. An unknown length is still passed as -1, so the listener's existing check keeps suppressing the event.

The starting position comes from the response itself through one small helper, which the network interceptor and the 206 check share. That keeps the client construction as it is and gives 0 for any ordinary response, so a download from scratch yields the same percentages as before. If the server answers a resume with a full 200, progress honestly starts from 0.

`bytes()` also has a quiet virtue worth keeping: it throws when a declared length does not match what was read. The streaming loop counts what it writes and makes the same comparison before the rename, so a short body is never promoted. If such a body came with a good tag, its bytes stay and the next attempt continues from them. I also close the response in a `finally`, since nothing does that implicitly any more.

Callers of `startDownload` pass a context and a book exactly as they do now, and the completion event is still posted only after the file is in place. What they may notice is that progress events now arrive while the file is being written rather than all beforehand, so a full disk shows up partway through, and that a resumed book opens at a percentage above zero. The started event is still posted for each attempt.

There is a cost: a failed download with a usable tag now occupies storage until the user tries again. I think that is the right trade, since those bytes are the entire point of resuming, but it could call for a cleanup of old partials one day. A truncated book already saved under its real name before this change is not detected either; it still counts as present.

Tests should pin down the cases that can corrupt or lose a book. One cuts a tagged response short, asks again, and checks the `Range` and `If-Range` headers, the joined bytes and the first percentage. Others return 200 to a resume and expect only the new content, return 416 or a misplaced 206 and expect a second, plain request, and cut off an untagged response and expect no partial left. Each failing case should also check that nothing exists under the final name.

@@ -4,14 +4,17 @@
  * startDownload packs the book into an intent, and onHandleIntent unpacks it and runs
  * handleDownload, posting a failure event when that returns false. handleDownload skips books
  * already on disk. Otherwise it fetches the URL through an OkHttp client whose network interceptor
- * wraps the body in ProgressResponseBody, so each read becomes a percentage event, and then writes
- * the bytes to the file ShoppingGuideManager names.
+ * wraps the body in ProgressResponseBody, so each read becomes a percentage event, and streams the
+ * bytes to a partial file beside the one ShoppingGuideManager names. The partial file takes the
+ * real name only once it is whole. If the download breaks off and the server gave a strong ETag,
+ * the partial file stays and the next request for the book asks only for the missing bytes.
  */
 package com.ixtara.jarirapp.reader;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.ixtara.jarirapp.events.BookDownloadCompleteEvent;
@@ -23,6 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -44,6 +50,16 @@
     private static final String ACTION_DOWNLOAD = "com.jarir.reader.action.download";
     private static final String EXTRA_BOOK = "com.jarir.reader.extra.book";
     private static final String TAG = "DownloadService";
+
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Maps the key of a partly downloaded book to the ETag its bytes were served with.
+    private static final String TAGS_PREFERENCES = "partial_book_tags";
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int CHUNK_SIZE = 8192;
+    // Weak tags (W/"...") do not promise identical bytes, so they do not match.
+    private static final Pattern STRONG_TAG = Pattern.compile("\"[!#-~]+\"");
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d{1,18})-");
 
     public DownloadService() {
         super("DownloadService");
@@ -102,35 +118,62 @@
                     @Override public Response intercept(Chain chain) throws IOException {
                         Response originalResponse = chain.proceed(chain.request());
                         return originalResponse.newBuilder()
-                                .body(new ProgressResponseBody(originalResponse.body(), progressListener))
+                                .body(new ProgressResponseBody(originalResponse.body(), progressListener, startOffset(originalResponse)))
                                 .build();
                     }
                 })
                 .build();
 
         try {
-            Response response2 = FirebasePerfOkHttpClient.execute(client.newCall(request2));
+            String key = book.title_en + book.serial;
+            File file = ShoppingGuideManager.getFile(this, key);
+            File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+            SharedPreferences tags = getSharedPreferences(TAGS_PREFERENCES, MODE_PRIVATE);
+            String tag = tags.getString(key, null);
+
+            // Without a tag there is no telling whether the server still holds the same file.
+            long resumeFrom = tag == null ? 0L : partial.length();
+            Request firstRequest = resumeFrom == 0L ? request2 : request2.newBuilder()
+                    .header("Range", "bytes=" + resumeFrom + "-")
+                    .header("If-Range", tag)
+                    .build();
+            Response response2 = FirebasePerfOkHttpClient.execute(client.newCall(firstRequest));
+
+            // Either nothing follows the bytes on disk, or the part sent does not join on to them.
+            // Ask once more, this time for the whole book.
+            if (resumeFrom > 0 && (response2.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    || (response2.code() == HTTP_PARTIAL && startOffset(response2) != resumeFrom))) {
+                response2.close();
+                resumeFrom = 0L;
+                response2 = FirebasePerfOkHttpClient.execute(client.newCall(request2));
+            }
 
             if (!response2.isSuccessful()) {
                 response2.close();
                 return false;
             }
 
-            // bytes() reads the whole body into memory through the counting source, so all
-            // progress events are posted before the file is opened.
-            byte[] fullBook = response2.body().bytes();
-
-            File file = ShoppingGuideManager.getFile(this, book.title_en + book.serial);
-
-            final FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // A plain 200 carries the whole book, even when only the rest was asked for.
+            boolean resumed = resumeFrom > 0 && response2.code() == HTTP_PARTIAL;
             try {
-                fileOutputStream.write(fullBook);
+                if (!resumed) {
+                    partial.delete();
+                    rememberTag(tags, key, response2);
+                }
+                writeBody(response2.body(), partial, resumed);
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not move " + partial + " to " + file);
+                }
             } catch (IOException e) {
-                file.delete();
+                // Bytes without a tag can never be continued, so they are not worth keeping.
+                if (!tags.contains(key)) {
+                    partial.delete();
+                }
                 throw e;
             } finally {
-                fileOutputStream.close();
-            }
+                response2.close();
+            }
+            tags.edit().remove(key).apply();
 
             EventBus.getDefault().post(new BookDownloadCompleteEvent(book.title_en + book.serial));
 
@@ -141,15 +184,61 @@
 
     }
 
+    /**
+     * Position of the body's first byte within the whole book: the start of the Content-Range for
+     * a partial response, 0 for any other response or when that header cannot be read.
+     */
+    private static long startOffset(Response response) {
+        if (response.code() != HTTP_PARTIAL) {
+            return 0L;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(response.header("Content-Range", ""));
+        return matcher.lookingAt() ? Long.parseLong(matcher.group(1)) : 0L;
+    }
+
+    /**
+     * Stores the tag needed to continue this response later, or clears it if that is not possible.
+     * The length is unknown when OkHttp unzips the body, and then positions in the partial file
+     * would not match positions on the server.
+     */
+    private static void rememberTag(SharedPreferences tags, String key, Response response) {
+        String tag = response.header("ETag");
+        boolean resumable = tag != null && STRONG_TAG.matcher(tag).matches()
+                && response.body().contentLength() != -1;
+        // commit() and not apply(): the tag has to be on disk before the first byte is.
+        tags.edit().putString(key, resumable ? tag : null).commit();
+    }
+
+    private static void writeBody(ResponseBody body, File partial, boolean append) throws IOException {
+        InputStream inputStream = body.byteStream();
+        long written = 0L;
+        final FileOutputStream fileOutputStream = new FileOutputStream(partial, append);
+        try {
+            byte[] chunk = new byte[CHUNK_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                fileOutputStream.write(chunk, 0, count);
+                written += count;
+            }
+        } finally {
+            fileOutputStream.close();
+        }
+        if (body.contentLength() != -1 && written != body.contentLength()) {
+            throw new IOException("Expected " + body.contentLength() + " bytes but got " + written);
+        }
+    }
+
     private static class ProgressResponseBody extends ResponseBody {
 
         private final ResponseBody responseBody;
         private final ProgressListener progressListener;
+        private final long startOffset;
         private BufferedSource bufferedSource;
 
-        public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener, long startOffset) {
             this.responseBody = responseBody;
             this.progressListener = progressListener;
+            this.startOffset = startOffset;
         }
 
         @Override
@@ -183,13 +272,20 @@
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                     // At end of stream the total stays unchanged and done is true, so the listener
                     // still gets a final call with the full count.
-                    progressListener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                    // A resumed body is only the rest of the book, so both numbers are shifted by
+                    // the bytes already on disk. An unknown length stays -1.
+                    long contentLength = responseBody.contentLength();
+                    progressListener.update(startOffset + totalBytesRead,
+                            contentLength == -1 ? -1 : startOffset + contentLength, bytesRead == -1);
                     return bytesRead;
                 }
             };
         }
     }
 
+    /**
+     * Both counts are for the whole book, including bytes kept from an earlier attempt.
+     */
     interface ProgressListener {
         void update(long bytesRead, long contentLength, boolean done);
     }
